When the resolution popup opens, every row looks the same and the list always starts at the top, so the user cannot tell which resolution is playing now. Tapping the one already in use also sends the player a selection it does not need. A screen that knows the current resolution should be able to say so when it opens the popup. That row should then stand out and be in view, and tapping it should simply close the popup. Screens that say nothing, or give a position outside the list, should get today's popup.

Today `show` takes a context, an anchor view and the player view. It reads the list from `getResolutionList`, puts it in a `CameraResolutionAdapter` and hands that to the `ListView`. Nothing in that path carries the resolution in use, so no row can be treated differently and the list opens at its first entry. The tap handler passes every `position` to `selectResolution` without asking whether it is a change.

The missing piece is therefore one input: the index of the current entry. An index is the right form, because this dialog already speaks to the player in indexes. The comment in the tap handler says the adapter holds the player's own list, so a position means the same entry on both sides. A player that remembers the last value given to `selectResolution` can pass it straight back.

I could instead ask the player view for its current resolution. That would need a new method on `IPlayerView`, and every implementer would have to supply it, which is a much wider change than the popup calls for. Remembering the last pick in a static field here would be worse: two players could share it, and it would go stale when the player changes resolution itself. An extra argument on a second form of `show` keeps the knowledge with the caller. The three-argument form stays and delegates with a value meaning that nothing is known. An activity and a player fragment both use that form and keep the returned `PopupWindow`, so it has to go on compiling and behaving as it does.

For the mark I want something that works whatever the row layout looks like. `setItemChecked` on the list only helps if the row's drawables react to the activated or checked state, and I would have to check whether they do. Painting a background could wipe out one the row already has. Dimming the other rows with `setAlpha` touches neither the layout nor its background. So the adapter gets a small override of `getView` that calls the inherited one and then sets the alpha: 1 for the current row and 0.5 for the rest.

Recycling is the trap there. A row view dimmed for one position can come back for the current one, so when a current row is known the alpha has to be set on every bind, in both directions. When none is known, the override returns the row exactly as the adapter made it, which keeps the existing look for callers that pass nothing.

Bringing the row into view is a call to `setSelection`, and it has to come after `setAdapter`, because setting an adapter resets the list position. For a list short enough to fit, the call moves nothing, which is fine since the row is already on screen.

Take four resolutions with the third one playing. With the present lines all four rows look alike, and tapping the third calls `selectResolution(2)` and dismisses. With index 2 passed in, row 2 is at full strength, rows 0, 1 and 3 are at half, and tapping row 2 only dismisses. Tapping row 0 still calls `selectResolution(0)` and then dismisses. Skipping the repeat matters because the player probably restarts or renegotiates its stream on a selection, though that still has to be checked on the player side.

A caller's index can be stale, for instance 5 after the list has shrunk to four entries, or negative when nothing has been chosen. I check it once against the list size and fall back to the unknown value of -1. Without that, an index of 5 would dim every row with none standing out. An empty list falls out of the same check, as no index is below a size of zero. In the tap handler -1 never equals a real row position, so every tap is forwarded as it is now.

A test should pin down that the three-argument form leaves row alpha alone and forwards every tap, including one on row 0. With index 2 of four, it should check the alpha of each row, including after a view is reused, that tapping row 2 dismisses without calling `selectResolution`, and that tapping another row calls it once. Indexes of -1 and 4 on that same list should behave like the three-argument form.

@@ -2,6 +2,8 @@
  * Opens a full-screen popup that lists the resolutions reported by the player view and lets the
  * user pick one. A tapped row's index is passed back to the player through selectResolution, and
  * the popup closes. A tap anywhere on the popup's root view outside the list also closes it.
+ * A caller that knows which resolution is playing can have that row marked; a tap on the marked
+ * row only closes the popup.
  */
 package com.zenrevo.welcome.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,21 +28,52 @@
 import java.util.List;
 
 public class ResolutionDialog {
+    /** Passed as currentIndex when the caller does not know which resolution is playing. */
+    public static final int NO_CURRENT_RESOLUTION = -1;
+    // Alpha of the rows that are not playing, used only when the current one is known.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     /**
      * Returns the popup that is already showing, so the caller can keep it and dismiss it later.
      * comView is used only as the anchor for showAtLocation.
      */
     public static PopupWindow show(Context context, View comView ,final IPlayerView playerView){
+        return show(context, comView, playerView, NO_CURRENT_RESOLUTION);
+    }
+
+    /**
+     * Same as above, but also marks the resolution that is playing now and scrolls to it.
+     * currentIndex is a position in the player's resolution list. A value outside that list is
+     * treated as NO_CURRENT_RESOLUTION.
+     */
+    public static PopupWindow show(Context context, View comView, final IPlayerView playerView,
+                                   int currentIndex){
         List<IResolution> list = playerView.getResolutionList();
+        final int markedIndex = currentIndex >= 0 && currentIndex < list.size()
+                ? currentIndex : NO_CURRENT_RESOLUTION;
         LogUtil.d("ResolutionDialog",  "resolutionList = " + list.toString()) ;
         View popView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_resolution, null);
 
         ListView lvResolution = popView.findViewById(R.id.lv_resolution) ;
         // The adapter is filled from the same list that the player view returned. This keeps list
         // positions and adapter rows aligned.
-        CameraResolutionAdapter adapter = new CameraResolutionAdapter(MyApp.mApplicationContext);
+        CameraResolutionAdapter adapter = new CameraResolutionAdapter(MyApp.mApplicationContext) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (markedIndex != NO_CURRENT_RESOLUTION) {
+                    // Row views are recycled, so the alpha is set on every bind, both ways.
+                    row.setAlpha(position == markedIndex ? 1f : OTHER_ROW_ALPHA);
+                }
+                return row;
+            }
+        };
         adapter.setItems(list);
         lvResolution.setAdapter(adapter);
+        if (markedIndex != NO_CURRENT_RESOLUTION) {
+            // Must follow setAdapter, which resets the list position.
+            lvResolution.setSelection(markedIndex);
+        }
         int width = WindowUtil.getScreenWidth(context) ;
         int height = WindowUtil.getScreenHeight(context) ;
         // Sizing the window to the whole screen makes the inflated root act as a backdrop, so taps
@@ -61,7 +95,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index in the adapter. Because the adapter holds the player's
                 // own list, the index refers to the same entry in that list.
-                playerView.selectResolution(position);
+                // The marked row is already playing, so a tap on it only closes the popup.
+                if (position != markedIndex) {
+                    playerView.selectResolution(position);
+                }
                 popupWindow.dismiss();
             }
         });
